Two waits in the guide detail tests never check whether they succeeded. The search step sleeps a fixed 300 ms and clicks the first row even if the list is still empty. The Sina binding wait ignores a timeout. Either failure only surfaces later as a confusing error. Both waits should fail at once with a clear message.

Today openFromSearch types the search text, runs the UI for a flat 300 ms and then calls list.performItemClick(list.getChildAt(0), 0, 0). If the search needs longer than 300 ms, or finds nothing, getChildAt(0) returns null. The click then either does nothing or throws deep inside the list code. The test continues to JobSteps.started(1000), which fails with a message about a missing started activity rather than about the search. This helper opens two of the three detail tests here, and the download tests call it too, with both "故宫" and, after a restart, "西湖". So a slow or empty search shows up as a puzzling failure in many places.

The binding wait in pagerCheckInAndShare has the same weakness. Ui.until(5000, …binding.isFinishing()) returns a boolean, and the code throws it away. If the binding screen never finishes, shadowOf(binding).getResultCode() hands back whatever code it has at that moment, and receiveResult passes that on. The test then waits in JobSteps.received("posts", 1) for a post that never comes. The real cause, a binding that never finished, is lost.

The file already has the right pattern in detailShowsFactsAndCounts, where a Ui.until result is wrapped in assertTrue. I follow that pattern in both places rather than raising the fixed sleep. A longer sleep still would not say what went wrong, and it would slow every run. In the search helper I poll until list.getChildCount() > 0, for up to 3000 ms. The list then becomes final so the Callable can read it. The assertion message carries the search text, so a failure names the search that found nothing. One edge case: if the search list already showed rows before any text is typed, the wait could pass on stale rows. It is probably empty until a query is entered, but that still has to be checked. The binding wait gets an assertTrue with its own message. The comments over both waits change to say what is now checked.

As an example, take "故宫" with results arriving after 100 ms. Today the test idles the full 300 ms. After the change it goes on as soon as the row appears, and the same row 0 is clicked. Now take a query with no match. Today that fails a second later in started(1000). After the change it fails after 3 s at the search step with "no search result for …". What callers pass and get back is unchanged.

@@ -49,9 +49,15 @@
 		JobSteps.view(main, "tc_action_bar_right_btn").performClick();
 		Activity search = JobSteps.open(JobSteps.started(1000));
 		((EditText) JobSteps.view(search, "tt_menu_search_input")).setText(text);
-		// Gives the search 300 ms to fill its list before the row is clicked.
-		Ui.run(300);
-		ListView list = (ListView) JobSteps.view(search, "tt_menu_search_list");
+		// Waits up to 3 s for the search to show a row, and fails here rather than clicking a
+		// missing row when nothing is found.
+		final ListView list = (ListView) JobSteps.view(search, "tt_menu_search_list");
+		assertTrue("no search result for " + text, Ui.until(3000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getChildCount() > 0;
+			}
+		}));
 		// Child 0 is the first visible row, and the id passed with it is 0.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		return JobSteps.open(JobSteps.started(1000));
@@ -144,12 +150,14 @@
 		Intent bind = JobSteps.started(500);
 		assertEquals(DBBindActivity.class.getName(), bind.getComponent().getClassName());
 		final Activity binding = JobSteps.open(bind);
-		Ui.until(5000, new Callable<Boolean>() {
+		// The binding screen must finish by itself; otherwise its result code is not the one it
+		// sends back, and the share would fail later for an unclear reason.
+		assertTrue("binding did not finish", Ui.until(5000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return binding.isFinishing();
 			}
-		});
+		}));
 		shadowOf(d).receiveResult(bind, shadowOf(binding).getResultCode(), null);
 		Map<String, String> post = JobSteps.received("posts", 1).get(0);
 		assertTrue(post.get("status").contains("#故宫博物院#"));
